When a gzip stream is read, everything in its header except the flags is thrown away. The original file name, the comment, the modification time, the operating-system byte, the text hint and any extra field are all parsed past and lost. Callers that unpack an archive to disk, or that show what a download contains, have no way to get at them. They would have to parse the header a second time themselves.

Once the header has been read and its optional checksum has passed, the source should make these fields available. Decompression must behave exactly as it does today.

Today the state-0 branch of `read` works out the shape of the header and nothing more. It requires the ten fixed bytes and pulls the flag byte from offset 3. It checks the two ID bytes against 8075 and skips the other eight bytes. The optional extra, name and comment fields are each located and skipped, and they go into the CRC only when FHCRC is set. Nothing in that branch keeps a value. This holds even though the bytes sit in `bufferedSource.buffer` at the moment they are checksummed. The name and comment are exactly the fields a caller unpacking a `.gz` file would want, for example to restore `notes.txt` from `notes.txt.gz`.

The cause is simply that every branch ends in `bufferedSource.skip(...)` with no read before it. The fix is to copy each field out before its skip, and then expose the result. The fixed fields work the same way. MTIME lives at offsets 4 to 7 of the fixed header and OS at offset 9. The existing code already reads `getByte(3L)` from the unconsumed buffer after `require(10L)`, so reading `getByte(4L)` to `getByte(9L)` at the same point needs no extra buffering. The FTEXT hint is bit 0 of the flags byte that is already in hand.

I also considered a few alternatives. One was to read MTIME with `readInt` after the ID check, but that means splitting the `skip(8L)` into several skips and reads. The `getByte` approach leaves the consuming calls exactly as they are, so the order in which bytes leave the source does not change. I only reword the comment above `skip(8L)`, which would otherwise claim the eight bytes are skipped unread. I use `getByte` once per fixed byte only. Those offsets are small, so walking the segment chain for each one costs nothing.

The variable-length fields need a real copy. `getByte` in a loop would walk the segments from the head for every byte, and an extra field can be up to 65535 bytes. So I add a small private static helper that copies a given number of bytes from the front of a `Buffer2` into a new array without consuming them. It walks `head`, `pos`, `limit`, `data` and `next` in the same way `updateCrc` does. Its precondition matches too: the buffer must already hold that many bytes. At each call site that is guaranteed by `require(extraLength)` or by `indexOf` having found the terminator. A zero length returns an empty array straight away, so the helper never touches `head` when nothing is needed.

The name and comment are copied up to but not including the zero terminator. The `indexOf` result is the terminator's offset from the start of the buffer, so copying `index` bytes gives exactly the text. The terminator still goes into the CRC and the skip, as the existing comment says. RFC 1952 specifies ISO 8859-1 for both fields, so I decode with `StandardCharsets.ISO_8859_1`. That needs the one new import. Latin-1 maps every byte to a character, so decoding can never fail on odd bytes, and a name like `café` written by a Latin-1 tool comes back intact. The extra field is kept as raw bytes, because its subfield layout depends on the application.

MTIME is a little-endian unsigned 32-bit count of seconds. I assemble it into a `long`, masking each byte with `0xffL`, so values at or above 2^31 stay positive. For the bytes 00 00 00 60 at offsets 4 to 7, today's code skips them and the value is gone. With the change the accessor returns 0x60000000, which is 1610612736 seconds. Bytes 00 00 00 00 give 0, which the RFC defines as "no time stamp available". I pass that through unchanged rather than inventing a sentinel. The OS byte becomes an `int` in the range 0 to 255, so 255 ("unknown") does not turn negative.

Timing matters because of FHCRC. If a field were written to the instance as soon as it is parsed, a header that later fails the FHCRC check would leave a half-filled, untrusted set of values behind the thrown IOException. So all values are collected in locals inside the state-0 branch. They are published to the instance fields in one block right before `this.state = (byte) 1`. By then the FHCRC comparison, if requested, has passed. A separate flag records that publication has happened. If the check fails, or the stream ends early with EOFException, the flag stays false and every accessor keeps its default.

That flag is also how callers tell "not parsed yet" apart from "field absent". The header is parsed lazily, on the first call to `read`. Before that, the name accessor returns null and the time returns 0, the same values an absent field gives. Rather than throwing from the accessors, which would add a failure mode existing code never had, I expose the flag next to them.

The new fields are private, and the extra-field accessor returns a copy made with `Arrays.copyOf`, which the file already imports. I use private fields here even though the older fields are public. The header values are write-once results of parsing, and a caller should not be able to change them or the array behind them.

Decompression itself does not change. Every `require`, `readShort` and `skip` in the header branch is still called with the same arguments in the same order. The CRC is updated over the same ranges, and the body and trailer branches are untouched. A stream that decoded before decodes to the same bytes, and a stream that threw before throws the same exception with the same message. The only thing a caller can notice is the new accessors.

There are a few edge cases. An FEXTRA length of 0 yields an empty array rather than null, which keeps "present but empty" distinct from "absent". A name that is just the terminator, at index 0, yields the empty string. A field's value is only set when its flag bit is set. A header with FNAME clear leaves the name null, even if the body happens to contain zero bytes later. The copy helper is static and touches no instance state, so it cannot disturb the CRC.

Tests should build headers by hand. One should set FTEXT, FEXTRA, FNAME and FCOMMENT with an MTIME of 00 00 00 60 and OS 3. It should then check that after the first `read` the flag is true and the fields hold "notes.txt", the comment, 1610612736 and 3. The extra bytes should match, and the decompressed body should equal the one produced today.

A second test should set FHCRC with a wrong stored checksum. It should confirm that `read` throws the FHCRC IOException and that the flag stays false with the name still null. A third should use an extra field that spans more than one segment, to exercise the segment walk in the copy helper. A fourth should use a header with no optional flags, so the name, comment and extra are null and the time and OS come from the fixed bytes.

Finally, the class comment gains a sentence describing what is kept and when it becomes available. That way the description of the three phases stays accurate for anyone reading the header branch.

@@ -4,11 +4,15 @@
  * supplies the raw bytes, and a raw-deflate Inflater behind an InflaterSource produces the output.
  * One CRC32 is shared: it first covers the optional header checksum, then is reset and fed every
  * inflated byte. Once state reaches 3, read only returns -1.
+ * The header's text hint, modification time, OS byte, extra field, file name and comment are kept
+ * and become readable through the accessors once the header has been parsed and its optional
+ * checksum has matched; until then the accessors return their defaults.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -20,6 +24,15 @@
     public byte state;
     public final Inflater inflater;
     public final InflaterSource inflaterSource;
+
+    // Header metadata, published together only after the whole header has been parsed and checked.
+    private boolean headerParsed;
+    private boolean text;
+    private long modificationTime;
+    private int operatingSystem;
+    private byte[] extra;
+    private String fileName;
+    private String comment;
 
     public GzipSource(Source source) {
         Preconditions2.checkNotNullParameter("source", source);
@@ -47,13 +60,26 @@
                 // and bits 2 to 4 mark the extra, name and comment fields handled below.
                 byte flags = buffer.getByte(3L);
                 boolean fhcrc = ((flags >> 1) & 1) == 1;
+                // Bit 0 (FTEXT) hints that the payload is probably text. MTIME is four
+                // little-endian bytes at offsets 4 to 7 and OS is the byte at offset 9; both are
+                // taken here while the fixed header is still unread in the buffer. The values stay
+                // local until the header has been fully verified.
+                boolean headerText = (flags & 1) == 1;
+                long headerMtime = (buffer.getByte(4L) & 0xffL)
+                        | (buffer.getByte(5L) & 0xffL) << 8
+                        | (buffer.getByte(6L) & 0xffL) << 16
+                        | (buffer.getByte(7L) & 0xffL) << 24;
+                int headerOs = buffer.getByte(9L) & 0xff;
+                byte[] headerExtra = null;
+                String headerName = null;
+                String headerComment = null;
                 if (fhcrc) {
                     // The 10 fixed bytes are checksummed while still unread in the buffer, because
                     // once they are consumed they can no longer be reached.
                     updateCrc(buffer, 0L, 10L);
                 }
                 // The two ID bytes are read big-endian and must equal 8075; the remaining 8 fixed
-                // header bytes are then skipped unread.
+                // header bytes, whose MTIME and OS were already copied out above, are then skipped.
                 checkValue(8075, bufferedSource.readShort(), "ID1ID2");
                 bufferedSource.skip(8L);
                 // FEXTRA
@@ -72,6 +98,8 @@
                     if (fhcrc) {
                         updateCrc(buffer, 0L, extraLength);
                     }
+                    // The extra field is kept as raw bytes; its subfield layout is left to the caller.
+                    headerExtra = copyBytes(buffer, extraLength);
                     bufferedSource.skip(extraLength);
                 }
                 // FNAME
@@ -85,6 +113,8 @@
                     if (fhcrc) {
                         updateCrc(buffer, 0L, index + 1);
                     }
+                    // The recorded name stops before the terminator and is decoded as ISO 8859-1.
+                    headerName = new String(copyBytes(buffer, index), StandardCharsets.ISO_8859_1);
                     bufferedSource.skip(index + 1);
                 }
                 // FCOMMENT
@@ -96,6 +126,7 @@
                     if (fhcrc) {
                         updateCrc(buffer, 0L, index2 + 1);
                     }
+                    headerComment = new String(copyBytes(buffer, index2), StandardCharsets.ISO_8859_1);
                     bufferedSource.skip(index2 + 1);
                 }
                 if (fhcrc) {
@@ -107,6 +138,15 @@
                     checkValue((short) ((headerCrc & 0xff) << 8 | (headerCrc & 0xff00) >>> 8), (short) this.crc.getValue(), "FHCRC");
                     this.crc.reset();
                 }
+                // Nothing is published until the header CRC, if present, has matched, so a
+                // rejected header leaves every accessor at its default.
+                this.text = headerText;
+                this.modificationTime = headerMtime;
+                this.operatingSystem = headerOs;
+                this.extra = headerExtra;
+                this.fileName = headerName;
+                this.comment = headerComment;
+                this.headerParsed = true;
                 this.state = (byte) 1;
             }
             if (this.state == 1) {
@@ -156,6 +196,42 @@
     @Override
     public final void close() throws IOException {
         this.inflaterSource.close();
+    }
+
+    /** Whether the header has been parsed and verified; until then the accessors return defaults. */
+    public boolean isHeaderParsed() {
+        return this.headerParsed;
+    }
+
+    /** The FTEXT hint from the header flags. */
+    public boolean isText() {
+        return this.text;
+    }
+
+    /** MTIME in seconds since the epoch; 0 when the compressor recorded none. */
+    public long getModificationTime() {
+        return this.modificationTime;
+    }
+
+    /** The OS byte from the header, from 0 to 255. */
+    public int getOperatingSystem() {
+        return this.operatingSystem;
+    }
+
+    /** A copy of the raw FEXTRA bytes, or null when the header has no extra field. */
+    public byte[] getExtra() {
+        byte[] value = this.extra;
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /** The FNAME field without its terminator, or null when absent. */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /** The FCOMMENT field without its terminator, or null when absent. */
+    public String getComment() {
+        return this.comment;
     }
 
     public static void checkValue(int expected, int actual, String name) throws IOException {
@@ -200,6 +276,28 @@
         }
     }
 
+    /**
+     * Copies byteCount bytes from the buffer's first readable byte without consuming them, walking
+     * the segment chain like updateCrc. The buffer must hold at least byteCount bytes.
+     */
+    private static byte[] copyBytes(Buffer2 buffer, long byteCount) {
+        byte[] result = new byte[(int) byteCount];
+        if (byteCount == 0) {
+            return result;
+        }
+        Segment segment = buffer.head;
+        Preconditions2.checkNotNull(segment);
+        int offset = 0;
+        while (offset < result.length) {
+            int toCopy = Math.min(segment.limit - segment.pos, result.length - offset);
+            System.arraycopy(segment.data, segment.pos, result, offset, toCopy);
+            offset += toCopy;
+            segment = segment.next;
+            Preconditions2.checkNotNull(segment);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
